The ECG presenter connects to the first scanned device whose name starts with the configured prefix. Where several devices of the same model are switched on in one room, the first to be seen can be across the room, so the wrong device is read.

Let whoever creates the presenter ask for a short selection period, given in milliseconds, after which the matching device with the strongest signal is connected. If the search ends sooner, the choice is made then. Stopping the search, or Bluetooth being off, abandons the choice. Without this option everything behaves as today.

The need comes from onScanResult. It stores the scanned device, checks that its name starts with prefixName, and on the first hit it sets hasDevice, calls sdk.connect and then stopSearch. Nothing compares one matching device with another, so the order in which advertisements arrive decides which device is read. For an ECG device that is a poor criterion, because the person being measured is normally next to the right device, while a second one with the same prefix may be some metres away.

The information needed for a better choice is already there. The callback receives a ScanResult, and that platform class carries the signal strength as rssi next to the device. The present code takes only the device from it. Signal strength is not an exact distance, but among devices of the same kind it is a reasonable indicator of which one is closest, so I use it as the criterion.

Choosing means waiting, and waiting delays every connection. That is why I make it an option and not the new behaviour. The constructor gets a second parameter, nearestWindowMs, with a default of 0, which means that the first match is connected as before. The activity creates the presenter with XinDianPresenter(this), and this call keeps compiling and keeps its result. I also put @JvmOverloads on the constructor, so the one-argument form stays available to any Java code that uses it.

A simpler approach would be to wait for onScanComplete and choose there, with no timer at all. But startSearch passes 20000 to the SDK, which is probably a duration in milliseconds, so each measurement would begin with about twenty seconds of waiting. A window that opens at the first match costs only the time the caller accepts, and it costs nothing extra while no device has been found. onScanComplete still has a part to play: if the search ends while the window is open, there is nothing left to wait for, so the choice is made at once. A window longer than the search therefore does no harm.

Take a prefix of "ECG", a window of 3000 and two devices. ECG-1 is far away and reports -82 first, then ECG-2 on the table reports -55 and -57. Under the present lines the -82 result passes the prefix check, ECG-1 is connected and the search is stopped. With the window, ECG-1 has an average of -82 and ECG-2 an average of -56, so ECG-2 is connected 3000 milliseconds after the first match. With a window of 0 the same sequence still connects ECG-1 immediately.

I compare averages and not the single strongest reading, because individual rssi values fluctuate. Suppose one device reports -50 and then -90, while another reports -60 and -62. The strongest single reading would favour the first device, but its average is -70 against -61 for the second, and the second is the more plausible neighbour. The readings are kept per address in a LinkedHashMap, and only a strictly higher average replaces the current best, so a tie goes to the device that was seen first. If the SDK reports each device only once per search, the average is simply that one reading, and the choice still works.

The hasDevice flag needs care. In onScanComplete it prevents noDevice from being reported after a match. In the new mode I set it when the first match opens the window, not when the connection starts, because a device has been found at that moment. If the search is then stopped and the SDK answers with onScanComplete, the view is not told that no device exists.

The same flag also solves the problem of late results. Once the choice has been made or abandoned, the collection is empty while hasDevice is still true. collectNearest treats this combination as a closed selection and ignores the result, so a straggling advertisement cannot open a second window and connect a second time. startSearch sets hasDevice to false and clears the collection, which makes a new selection possible.

A pending choice must not outlive the search it belongs to. stopSearch therefore cancels the delayed Runnable and clears the readings before it calls the SDK. Otherwise a user who leaves during the window could still trigger a connection a moment later. disConnect probably goes through stopSearch as well and would then be covered, but this should be checked. In onScanError only errorCode 1 leads to mBluetoothOff, so only that code cancels the choice. Other codes are ignored today, and a match that has already been found remains usable.

connectNearest has to be safe against being called again from inside itself. It takes the chosen device, clears the selection, and only then calls sdk.connect and stopSearch, in the same order as the first-match path. If stopping the search makes the SDK call onScanComplete, that callback reaches connectNearest again, finds no candidates and returns. The same early return makes the call harmless in the default mode, where nothing is ever collected.

The public device property behaves differently in the two modes. By default it is still overwritten by every scan result, whether or not it matches, as its comment says. With a window I assign it only when the choice is made, because getData(true) reconnects to whatever it holds, and that should be the device that was chosen and not some unrelated device seen afterwards. The comment on the property has to describe both cases, and the header comment has to say that connecting to the first match is now the default and not the only behaviour.

Both paths need the same prefix check, so I move it into matchesPrefix and use it in onScanResult and in collectNearest. The conditions stay the same: an empty or null prefix matches nothing, a device without a name matches nothing, and otherwise startsWith decides. Keeping one copy matters because the comment beside the check invites projects to adapt the rule, and two copies could easily drift apart.

The timer uses a Handler on the main looper. I assume that the SDK delivers its scan callbacks on the main thread too, which is probably so because it hands on the platform's ScanResult, but it still has to be confirmed. If the callbacks arrived on another thread, the collection would need to be confined to one thread, for example by posting each result to the same Handler.

A test should first pin down the default: the first matching result connects at once, and a second, stronger device is irrelevant. With a window it should check that nothing is connected before the time is up, that the highest average wins, that a tie goes to the device seen first, and that non-matching names are never candidates. It should also cover the early end of the search, stopSearch during the window with neither a connection nor a noDevice report, errorCode 1 during the window, and a late result after the choice. Finally, a second startSearch must begin with no readings left from the first.

@@ -4,11 +4,17 @@
  * prefix is connected, and a connect status of 3 requests the automatic data upload. The first
  * non-null ECG record is formatted and shown, and isSubmit blocks later records until resetStatus.
  * The matched device is kept so getData(true) can reconnect.
+ *
+ * Connecting to the first match is the default. With a nearestWindowMs above 0 the matches seen
+ * during that time are collected instead, and the one with the strongest average signal is
+ * connected.
  */
 package com.example.yiyaoguan111.bluetooth.newdevice
 
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.le.ScanResult
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.valberia.pm10.code.bean.EcgData
@@ -22,12 +28,30 @@
 import com.example.yiyaoguan111.httphandler.AddXinDianHandler
 import com.example.yiyaoguan111.httphandler.DataCallBack
 
-class XinDianPresenter(bleView: IBleView?) : BlePresenter(bleView) {
+/**
+ * @param nearestWindowMs how long, in milliseconds from the first match, matching devices are
+ * compared before the one with the strongest signal is connected. With 0 or less the first match is
+ * connected at once.
+ */
+class XinDianPresenter @JvmOverloads constructor(
+    bleView: IBleView?,
+    private val nearestWindowMs: Long = 0L
+) : BlePresenter(bleView) {
     private val prefixName = BaseApplication.getInstance().deviceName
     private var hasDevice = false
-    /**
-     * This is set from every scan result, not only from matches, and getData(true) reconnects to
-     * whatever it holds.
+
+    /**
+     * Matching devices of the open selection window by address, in the order they were first seen.
+     * It is empty when no choice is pending.
+     */
+    private val nearbyDevices = LinkedHashMap<String, NearbyDevice>()
+    private val nearestHandler = Handler(Looper.getMainLooper())
+    private val nearestRunnable = Runnable { connectNearest() }
+
+    /**
+     * Without a selection window this is set from every scan result, not only from matches. With a
+     * window it is set only when the nearest device has been chosen. In both cases getData(true)
+     * reconnects to whatever it holds.
      */
     var device: BluetoothDevice? = null
     private lateinit var sdk: ValberiaSdk
@@ -49,6 +73,7 @@
     override fun startSearch() {
         bleView?.onScan()
         hasDevice = false
+        cancelNearest()
         sdk.startBluetoothSearch(searchCallback, 20000)
     }
 
@@ -58,26 +83,33 @@
 
     private val searchCallback = object : BluetoothSearchCallback {
         override fun onScanResult(result: ScanResult?) {
+            if (nearestWindowMs > 0) {
+                collectNearest(result)
+                return
+            }
             device = result?.device
-            if (!prefixName.isNullOrEmpty() && device != null && device!!.name != null) {
+            if (matchesPrefix(device)) {
                 // Connect is started before the scan is stopped. hasDevice keeps onScanComplete
                 // from reporting noDevice.
-                if (device!!.name.startsWith(prefixName)) {  // 可根据实际项目需求修改此处判断(名字前缀或名字或名字后缀).
-                    hasDevice = true
-                    sdk.connect(device, connectBack)
-                    stopSearch()
-                }
+                hasDevice = true
+                sdk.connect(device, connectBack)
+                stopSearch()
             }
         }
 
         override fun onScanComplete() {
             if (!hasDevice) {
                 bleView?.noDevice()
+            } else {
+                // No more results will come, so a pending choice is made now. Without one this
+                // does nothing.
+                connectNearest()
             }
         }
 
         override fun onScanError(errorCode: Int) {
             if (errorCode == 1) {
+                cancelNearest()
                 bleView?.mBluetoothOff()
             }
         }
@@ -112,7 +144,75 @@
         }
     }
 
+    /**
+     * One matching device with the signal readings seen for it during the selection window.
+     */
+    private class NearbyDevice(val device: BluetoothDevice) {
+        private var rssiSum = 0
+        private var rssiCount = 0
+
+        fun addRssi(rssi: Int) {
+            rssiSum += rssi
+            rssiCount++
+        }
+
+        fun averageRssi(): Double = rssiSum.toDouble() / rssiCount
+    }
+
+    private fun matchesPrefix(found: BluetoothDevice?): Boolean {
+        val name = found?.name
+        // 可根据实际项目需求修改此处判断(名字前缀或名字或名字后缀).
+        return !prefixName.isNullOrEmpty() && name != null && name.startsWith(prefixName)
+    }
+
+    /**
+     * Records the signal of a matching device. The first match of a search opens the window.
+     */
+    private fun collectNearest(result: ScanResult?) {
+        val found = result?.device
+        if (result == null || found == null || !matchesPrefix(found)) {
+            return
+        }
+        if (nearbyDevices.isEmpty()) {
+            // A match was found earlier but nothing is pending, so the choice of this search has
+            // already been made or abandoned.
+            if (hasDevice) {
+                return
+            }
+            hasDevice = true
+            nearestHandler.postDelayed(nearestRunnable, nearestWindowMs)
+        }
+        nearbyDevices.getOrPut(found.address) { NearbyDevice(found) }.addRssi(result.rssi)
+    }
+
+    /**
+     * Connects the device with the strongest average signal. On a tie the one seen first wins.
+     */
+    private fun connectNearest() {
+        var nearest: NearbyDevice? = null
+        for (nearby in nearbyDevices.values) {
+            if (nearest == null || nearby.averageRssi() > nearest.averageRssi()) {
+                nearest = nearby
+            }
+        }
+        if (nearest == null) {
+            return
+        }
+        // Cleared before the scan is stopped, so an onScanComplete caused by the stop finds nothing
+        // to connect.
+        cancelNearest()
+        device = nearest.device
+        sdk.connect(device, connectBack)
+        stopSearch()
+    }
+
+    private fun cancelNearest() {
+        nearestHandler.removeCallbacks(nearestRunnable)
+        nearbyDevices.clear()
+    }
+
     override fun stopSearch() {
+        cancelNearest()
         try {
             sdk.stopBluetoothSearch()
         } catch (e: Exception) {
